The array element variable spells out the same things more than once. Its display name and its name are built by two identical expressions. Reading and writing an element each carry their own list of failure cases, with the garbage-collected message typed out in both. Anyone rewording a message or changing the bracket form has to find every copy, and a missed one makes reads and writes, or the two names, disagree. Each rule should live in one place. Names, message texts, and the null that means a successful write must stay exactly as they are.

This class has two small rules, and each is stated twice. One is how an element is named: the parent's name, or nothing when there is no parent, followed by the index in brackets. The other is how a failure from JDI becomes text for the user. I want each rule to have one home, without a caller noticing any difference.

The naming rule is the plainer case. getDisplayName and getName hold the same expression, down to the conditional on parent and the Integer.toString call. The only comment explaining the result sits on getDisplayName, although the rule is really about the name. Nothing in either body suggests that the two are meant to differ, so the duplication buys nothing.

I make getName the owner and let getDisplayName return getName(). The opposite direction would also work, but the present expression asks the parent for its getName, not its getDisplayName, so the plain name is the natural base. That detail matters: if getDisplayName asked the parent for its display name instead, an element whose parent shows itself differently from its name could change its text. Keeping parent.getName() as the only source avoids that.

Inside getName I split the prefix from the brackets. With a parent named arr and index 3, the present lines give "arr[3]" from both methods, and the new ones do too. With a null parent the prefix is the empty string, so both give "[3]" as before. Joining the int straight into the string produces the same digits as Integer.toString, so that call can go. The expression evaluator makes an element with its current result as the parent, so names can nest: an element 2 inside a parent named grid[1] still reads "grid[1][2]".

The failure rule is spread wider. getValue catches ObjectCollectedException and then Exception, wrapping the text in a StringValue each time. setValue catches ObjectCollectedException, InvalidTypeException and Exception, and returns the bare text. The sentence about the garbage collected array is typed in both, and so is the fallback to ex.toString(). What truly differs is only the wrapping, and one extra case for writes.

So I add a private static method, describeFailure, that takes the exception and returns the text. It tests for the collected array first, then the incompatible type, and otherwise returns ex.toString(). Each accessor keeps a single catch of Exception: getValue wraps the description in a StringValue, setValue returns it directly. I considered only pulling the two sentences out into constants, but that would leave the chains of catch clauses in place, and those are the part that can drift when someone adds a case to one side only.

Merging the cases must not change which message wins. ObjectCollectedException and InvalidTypeException are unrelated types, neither a subclass of the other, so the order of the two tests cannot matter. The incompatible type case is now nominally reachable from a read, but InvalidTypeException is a checked exception and ArrayReference.getValue does not declare it, so no read gains a new message. Catching Exception also still covers every checked exception that a write declares, which keeps setValue compiling without a throws clause.

Take an array of length 2 and index 3. A read today makes JDI throw IndexOutOfBoundsException, the general catch runs, and the caller gets a StringValue holding the exception's toString text. Afterwards the same exception goes to describeFailure, matches neither test, and the same text comes back in a StringValue. If the array has been collected, a read still yields a StringValue holding "Element in garbage collected array", and a write still returns that sentence as a plain string.

For setValue I move the null return into the try block, right after the write. Success then reads as one straight path and every failure as the other. Today a write that goes through falls past the catches and returns null, and afterwards it returns null directly. Writing a value of the wrong type still gives "Type incompatible with array element". The comment saying that null signals success moves along with the return.

Two comments need care. The one in getValue credits the general catch with turning a bad index into a message value, and after the change the text comes from describeFailure, so it should say so. The class comment describes the name only; I extend it to say that the display name is the same and that reads and writes share their failure texts. The public fields and the constructor stay as they are. One thing still has to be checked: if some subclass overrides getName alone, its display name would now follow that override.

A test should pin the observable results rather than the helper. For names, it should compare both methods with a named parent and with a null one. For failures, it should use a stubbed ArrayReference that throws ObjectCollectedException on read and on write, InvalidTypeException on write, and IndexOutOfBoundsException on both, checking each exact text and the StringValue wrapping on the read side. A successful write returning null completes the set.

@@ -2,7 +2,8 @@
  * Exposes one element of a debuggee array, chosen by index, through the DebugContext methods,
  * reading and writing it via JDI's ArrayReference. Failures are not thrown. Reads return a
  * StringValue holding a message, and writes return a message string, with null meaning success.
- * The name is the parent's name followed by the bracketed index.
+ * Reads and writes word the same failure the same way; describeFailure holds the texts.
+ * The name is the parent's name followed by the bracketed index, and the display name equals it.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
 
 
   public String getDisplayName() {
-    // With a parent named "arr" and index 3 this gives "arr[3]"; with no parent it gives "[3]".
-    return (parent == null ? "" : parent.getName()) +
-           "[" + Integer.toString(index) + "]";
+    // An element is shown to the user under its plain name.
+    return getName();
   }
 
 
   public String getName() {
-    return (parent == null ? "" : parent.getName()) +
-           "[" + Integer.toString(index) + "]";
+    // With a parent named "arr" and index 3 this gives "arr[3]"; with no parent it gives "[3]".
+    String prefix = parent == null ? "" : parent.getName();
+
+    return prefix + "[" + index + "]";
   }
 
 
@@ -62,13 +64,11 @@
 
   public Value getValue() {
     try {
-      // An index outside 0..length-1 makes JDI throw IndexOutOfBoundsException, which the general
-      // catch turns into a message value.
+      // An index outside 0..length-1 makes JDI throw IndexOutOfBoundsException, which ends up as
+      // a message value with the text from describeFailure.
       return array.getValue(index);
-    } catch (ObjectCollectedException ex) {
-      return new StringValue("Element in garbage collected array");
     } catch (Exception ex) {
-      return new StringValue(ex.toString());
+      return new StringValue(describeFailure(ex));
     }
   }
 
@@ -76,15 +76,11 @@
   public String setValue(Value value) {
     try {
       array.setValue(index, value);
-    } catch (ObjectCollectedException ex) {
-      return "Element in garbage collected array";
-    } catch (InvalidTypeException ex) {
-      return "Type incompatible with array element";
+      // Null signals success; any other return is a message for the user.
+      return null;
     } catch (Exception ex) {
-      return ex.toString();
+      return describeFailure(ex);
     }
-    // Null signals success; any other return is a message for the user.
-    return null;
   }
 
 
@@ -92,6 +88,18 @@
     return array.virtualMachine();
   }
 
+  // Gives the user's message for a failed read or write of the element. Only a write can fail with
+  // InvalidTypeException; a failure without a text of its own is described by the exception itself.
+  private static String describeFailure(Exception ex) {
+    if (ex instanceof ObjectCollectedException) {
+      return "Element in garbage collected array";
+    }
+    if (ex instanceof InvalidTypeException) {
+      return "Type incompatible with array element";
+    }
+    return ex.toString();
+  }
+
   public DebugContext parent;
   public ArrayReference array;
   public int index;
